When a page asks for location while an earlier location prompt is still unanswered, the earlier page never receives a reply. Refusing through the explanation dialog also leaves the answered prompt pending. Every location prompt should get exactly one answer.

Today onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin whenever geolocationEnabled is true and the permissions are missing. A second prompt, for example one from origin B while origin A is still waiting, simply overwrites the fields. A's callback is then never invoked, and that page waits forever. The dialog's negative button and cancel listener both invoke geoCallback with false but leave the fields set. So the activity still looks as if something is pending. A later result under request code 1 would pass the check in onRequestPermissionsResult and answer A's callback a second time. There is a further risk: a dialog left from A and a dialog for B both call geoCallback. Once one of them clears the fields, the other would dereference null.

I want one place that denies whatever is pending and clears both fields. Both dialog listeners will use it, and the prompt handler will call it before it stores a new callback. A private method on the activity fits, since the fields live there and the chrome client and the anonymous listeners all reach them. I could keep a separate callback for each dialog instead. But onRequestPermissionsResult answers only through the fields, so I would still need to settle what happens to the fields. A single "deny and clear" keeps the state model simple: at most one prompt is pending, and it is answered before it is forgotten. The field comment says a newer prompt overwrites an unanswered one, so it has to change to match.

The helper invokes the callback only when both fields are non-null. This makes a second call harmless, for instance when a stale dialog is dismissed after a newer prompt has already been answered. onRequestPermissionsResult already clears both fields, so it needs no change. The already-granted path and the disabled path answer immediately and never touch the fields.

With A pending and B arriving, the present code leaves A unanswered and B stored. With the change, A is denied with false and not retained, and B is stored. If the user presses Cancel on A's dialog, the present code invokes A's callback and keeps it. With the change, A is denied once and both fields become null, so a later code 1 result goes to the superclass. A test should pin down that each callback is invoked exactly once.

@@ -87,11 +87,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Set only while a permission dialog or system request is open; a newer prompt overwrites an
-     * unanswered one, and the result handler clears both fields.
+     * Set only while a permission dialog or system request is open; a newer prompt first denies an
+     * unanswered one, and the dialog listeners and the result handler clear both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Denies the prompt still waiting for an answer, if any, and clears both fields, so each
+     * prompt is answered at most once.
+     */
+    private void denyPendingGeolocation() {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 	
     /**
      * Looks up a public no-argument WebView method by name and calls it; a null view, a missing or
@@ -137,7 +149,9 @@
 
             } else {
                 // Stored so the dialog listeners and onRequestPermissionsResult can answer the
-                // page later.
+                // page later. An earlier prompt still waiting is denied first, so that page is
+                // not left without an answer.
+                denyPendingGeolocation();
                 geoCallback = callback;
                 geoOrigin = origin;
 
@@ -158,7 +172,7 @@
                                     break;
 
                                 case AlertDialog.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    denyPendingGeolocation();
                                     break;
                             }
                         }
@@ -169,7 +183,7 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            denyPendingGeolocation();
                         }
                     };
 
